The test helper's stand-in for the payment service can only answer paid, or answer as the backend normally does. A test cannot make one payment fail and the retry succeed. It cannot check which operation the app called or what it sent. The one global switch also has no notion of order, so every call gets the same answer.

Tests should be able to queue answers that are given in order, read back the calls the app made since the last start, and wait until a given number of calls have arrived. The existing paymentPaid switch must keep working as it does now.

Today the helper starts one BackendServer per test JVM and overrides its payment method. The override has only one decision. If the static paymentPaid flag is false, it defers to super.payment. Otherwise it builds a JsonObject with responseCode "000" and responseMessage "Paid" and returns it. A test that sets paymentPaid = true therefore gets "000 Paid" for every payment call, whatever the operation and however many calls the app makes. A test that leaves it false gets whatever the stand-in backend answers by default.

That covers the happy path and the default path, and nothing between them. The interesting payment flows in a ride app are the ones where the gateway says no, or says no once and yes on the retry. The helper cannot express either. It also throws away what it is given: operation and request reach the override and are then forgotten. A test can assert only on what the screen shows afterwards, never on what the app actually sent, such as the amount or the operation name. That is where payment bugs usually hide.

I want three things. Tests can queue explicit answers, given one per call in the order they were queued. Tests can read the calls the app made, oldest first. Tests can wait on the main looper until a given number of calls have arrived, because the reply comes back on OkHttp's threads, just like everything else waitFor exists for.

The paymentPaid flag has to stay exactly as it is. PaymentMethodActivityTest assigns it directly, both true and false, so it stays a public static boolean with the same meaning. Queued answers go in front of it. When the queue is empty, the override behaves as it does now: "000 Paid" if the flag is set, otherwise super.payment. A test that never queues anything sees no difference at all.

An alternative the code suggests is to grow the flag into a second flag, say "declined", checked next to paymentPaid. That only moves the problem: it still gives one answer for every call and cannot model fail-then-succeed. A queue of whole answers is the smallest thing that expresses ordering. Letting the test pass the response code and message also avoids baking into the helper any guess about which codes the app treats as a decline. The helper already knows the shape of an answer from the paid case: a JsonObject with responseCode and responseMessage. So I pull that construction into a small static paymentAnswer helper. Both the paid branch and the queued answers use it, so the two cannot drift apart in field names.

Recording needs a small value type so tests do not have to juggle parallel lists. A public static nested class Payment with final operation and request fields is enough and matches the plain style of the file. I keep the request JsonObject as received rather than copying it. The override does nothing to it, and a deep copy would lean on Gson API the file does not use yet.

Concurrency is the real edge case. The override runs on the backend server's threads, while tests read from the main thread inside waitFor's loop. The queue and the record list are plain ArrayDeque and ArrayList, so every access goes through synchronized blocks on one shared lock. I use the paymentAnswers deque itself as the lock. Recording the call and polling the next answer happen in the same block, so two concurrent payments cannot both take the same queued answer. Nor can one be recorded without being answered in that order. payments() returns a fresh ArrayList copy taken under the lock, so a caller can iterate it while more calls arrive. I leave paymentPaid itself as it is. It is read outside the lock exactly as today, and I am not changing its contract.

The server lives for the whole JVM, so anything it remembers leaks between tests unless something clears it. start() already exists to wipe the previous test's traces: it clears RidemsPreferences before installing the providers. Clearing the payment queue and record at the same point fits its stated job, and I extend its comment to say so. I deliberately do not reset paymentPaid there. A test may set the flag before it calls start(), and resetting it would silently change what such a test gets today. There is one residual risk: a call still in flight from the previous test can land just after the clear. I accept that. Tests that care should wait for their own calls with the new waiting helper before finishing.

The waiting helper is written on top of waitFor, which already idles the main looper, polls, and fails with "timed out" after 10 seconds. waitForPayments(count) waits until payments().size() is at least count and returns the list. The 10-second bound and the failure message therefore stay the ones waitFor already has.

A concrete case under the present lines: a test sets paymentPaid = true and the app pays twice. Both calls return responseCode "000", responseMessage "Paid", and the test has no record of either call. Under the new lines, the same test can first call answerPayment("051", "Declined"). The first call then returns responseCode "051" with responseMessage "Declined". The second finds the queue empty, sees paymentPaid true, and returns "000 Paid". payments() then holds two entries, each with the operation name and request the app sent, in that order.

A second case: paymentPaid left false and nothing queued. Today and afterwards the override defers to super.payment, so the default backend answer is unchanged. The only addition is that the call now shows up in payments().

The imports need ArrayDeque, ArrayList, Deque and List from java.util, placed before the existing java.util.function import to keep the ordering. Nothing outside this helper changes. BackendServer keeps its protected payment signature, and every existing use of start, backend, signIn, offline, waitFor and paymentPaid compiles and behaves as before.

A test of the helper should pin down a few things. Queued answers are given strictly in order and before the flag. The flag still applies once the queue runs dry. start() forgets both the queue and the record but not paymentPaid. waitForPayments returns only after the requested number of calls has been recorded.

@@ -24,6 +24,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,19 +37,38 @@
  * (RestClient reads it once).
  */
 public final class TestApp {
-    /** Set by a test to have the payment service answer paid; only the tests do this. */
+    /**
+     * Set by a test to have the payment service answer paid; only the tests do this. Answers queued
+     * with answerPayment are given before it is looked at.
+     */
     public static boolean paymentPaid;
+    /** Answers for the payment service's next calls, oldest first; also the lock for payments. */
+    private static final Deque<JsonObject> paymentAnswers = new ArrayDeque<>();
+    private static final List<Payment> payments = new ArrayList<>();
     private static BackendServer server;
 
+    /** One call the app made to the payment service, as the backend stand-in received it. */
+    public static final class Payment {
+        public final String operation;
+        public final JsonObject request;
+
+        Payment(String operation, JsonObject request) {
+            this.operation = operation;
+            this.request = request;
+        }
+    }
+
     private TestApp() {
     }
 
     /**
      * Installs the manifest's content providers into the current Application, wipes what earlier
-     * tests saved in the preferences, and returns the backend.
+     * tests saved in the preferences, forgets the payment calls and queued payment answers of
+     * earlier tests (paymentPaid is left as it is), and returns the backend.
      */
     public static BackendServer start() {
         repliesOnMainThread();
+        forgetPayments();
         Application app = RuntimeEnvironment.getApplication();
         RidemsPreferences.getPreferences(app);
         RidemsPreferences.clear();
@@ -67,13 +90,18 @@
                 server = new BackendServer() {
                     @Override
                     protected JsonObject payment(String operation, JsonObject request) {
+                        JsonObject answer;
+                        synchronized (paymentAnswers) {
+                            payments.add(new Payment(operation, request));
+                            answer = paymentAnswers.poll();
+                        }
+                        if (answer != null) {
+                            return answer;
+                        }
                         if (!paymentPaid) {
                             return super.payment(operation, request);
                         }
-                        JsonObject paid = new JsonObject();
-                        paid.addProperty("responseCode", "000");
-                        paid.addProperty("responseMessage", "Paid");
-                        return paid;
+                        return paymentAnswer("000", "Paid");
                     }
                 }.start();
             } catch (IOException e) {
@@ -82,6 +110,30 @@
             System.setProperty("ridems.serverUrl", server.url());
         }
         return server;
+    }
+
+    /**
+     * Has the payment service give this answer to the next call the app makes, before paymentPaid
+     * is looked at; answers queued one after another are given in that order. start() forgets them.
+     */
+    public static void answerPayment(String responseCode, String responseMessage) {
+        synchronized (paymentAnswers) {
+            paymentAnswers.add(paymentAnswer(responseCode, responseMessage));
+        }
+    }
+
+    /** The calls the app made to the payment service since start(), oldest first. */
+    public static List<Payment> payments() {
+        synchronized (paymentAnswers) {
+            return new ArrayList<>(payments);
+        }
+    }
+
+    private static JsonObject paymentAnswer(String responseCode, String responseMessage) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("responseCode", responseCode);
+        answer.addProperty("responseMessage", responseMessage);
+        return answer;
     }
 
     /**
@@ -130,6 +182,13 @@
         }
     }
 
+    private static void forgetPayments() {
+        synchronized (paymentAnswers) {
+            paymentAnswers.clear();
+            payments.clear();
+        }
+    }
+
     private static void forgetClients() {
         try {
             for (Field field : RestClient.class.getDeclaredFields()) {
@@ -141,6 +200,15 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Runs the main looper until the app has made at least this many calls to the payment service
+     * since start(), and returns them oldest first.
+     */
+    public static List<Payment> waitForPayments(int count) {
+        waitFor(() -> payments().size() >= count);
+        return payments();
     }
 
     /** Runs the main looper until the condition holds: replies arrive on OkHttp's threads. */
